The win table can only show a win as a steady highlight: once a row's frame or cells are switched on, they stay lit until hidden. There is no way to make a winning row flash to draw the player's eye, and callers would have to toggle visibility themselves every frame to fake it. Individual rows should be able to flash their lit frame and cells on and off at an adjustable pace. Rows that are not asked to flash must look exactly as they do now, and clearing the table should stop any flashing.

Today each WinRowFrame carries four visibility flags, one for the frame and one per cell, and drawRow draws whichever pieces have their flag set, frame first and then the cells from the bottom up. WinTableView only flips those flags through setRowVisible and setRowCellVisible, and hideAllRows clears all of them. Nothing in the view depends on time, so a highlighted row is either fully lit or fully hidden for as long as the caller leaves it. The caller is the win entity, which calls hideAllRows, addWinRow, setRowCellVisible, setRowVisible, setRowColor and showRowAmount; none of those can express "this row should pulse".

A caller could fake flashing by calling setRowVisible and setRowCellVisible on a timer, but it would then have to remember which cells were meant to be lit, because the row only stores the current flags and a hide would erase them. That bookkeeping belongs next to the flags, in the view. So flashing should be a separate per-row state that gates drawing while the visibility flags stay untouched: a blinking row still knows which pieces are lit and simply skips drawing them during the off half of the cycle.

I am giving WinRowFrame a blinking flag with setBlinking and isBlinking. The timing, though, belongs to WinTableView rather than to each row, for two reasons. First, the rows are kept in a plain list and never added as child actors, so they receive no act calls; only the view does, probably through the stage it sits on. Second, several rows highlighted for one win should flash together, not drift apart, and one shared phase guarantees that.

The view therefore gets three fields: blinkInterval, the seconds each phase lasts, initialised to 0.4; blinkElapsed, the time gathered towards the next flip; and blinkPhaseOn, whether blinking rows are currently drawn, initialised to true. I initialise them where they are declared instead of in the constructor, so the blink state sits in one place. An act override calls super.act and then advances the phase when the interval is positive.

For advancing the phase I considered a loop that subtracts the interval while the elapsed time is at least the interval and flips each time. With a very small interval and a long frame that loop could spin for a very long time. Instead I count the flips with a division, toggle the phase only when that count is odd, and keep the remainder with the float remainder operator. That costs the same for any delta. When the interval is zero, negative or NaN, the comparison with zero fails and the phase is forced back on, so blinking rows are simply lit.

Two examples with the default interval of 0.4 seconds: starting from zero elapsed, a delta of 0.5 gives 1.25 intervals, so one flip; the phase goes off and about 0.1 seconds carries over. The next delta of 0.5 makes about 0.6, one more flip, the phase is back on and about 0.2 carries over. With an interval of 0.5 and a single long delta of 1.3, the count is 2, which is even, so the phase stays on and about 0.3 carries over. Under the present code none of this exists, and each of those frames draws the row fully lit.

drawRow keeps its current signature because it is public, and now delegates to a new overload drawRow(batch, parentAlpha, phaseOn) with phaseOn true, so any caller of the old form still draws every lit piece. The overload skips the frame and cell drawing when the row is blinking and phaseOn is false, and still calls super.draw. The not-null check on the batch moves into the overload, which the old form reaches anyway. In the view's draw loop, rows are drawn with the shared blinkPhaseOn.

The amount box deliberately does not blink. It is shared by all rows and already hides itself on blank text through hasAmount; flashing the number would make it hard to read, and it is not tied to a single row's blinking state. I say so in the class comment so nobody expects it to pulse with its row.

Clearing has to stop flashing. hideRow now also clears the blinking flag, which means hideAllRows turns blinking off on every row as well as hiding pieces. hideAllRows also restarts the phase lit, so the next win's rows start visible instead of possibly appearing in the middle of an off phase. I update the comments on hideAllRows to say that blinking stops and the blink interval is kept, and the class comment to mention the new behaviour.

On the view side, setRowBlinking(index, blinking) follows the same shape as setRowVisible: it fetches the row by index from the list, so an out-of-range index throws just as the other setters do. setBlinkInterval(seconds) stores the interval and restarts the phase lit, so changing the pace never leaves a row stuck off for a partial period; getBlinkInterval returns it. A small private restartBlinkPhase helper, shared with hideAllRows, zeroes blinkElapsed and sets blinkPhaseOn to true.

Existing behaviour stays the same. Every row starts with blinking false, and setRowColor, setAmountText, showRowAmount, addWinRow and the shape drawing are not touched. A row that is not blinking ignores the phase in drawRow, so every line the win entity calls today draws exactly what it draws now. clear still disposes the renderer and drops the rows; the blink fields outlive it harmlessly, since new rows start non-blinking.

One edge case is a row marked blinking while none of its flags are set: it draws nothing in either phase, just as a hidden row does now. Another is marking a row blinking in the middle of a cycle; it joins the shared phase wherever that phase is, which is what keeps all winning rows in step. Turning blinking off on a row draws it steadily from the next frame, regardless of phase.

A test should pin down that a non-blinking row draws its lit pieces whatever the phase; that a blinking row draws nothing after act advances by one interval and draws again after a second; that an odd and an even number of intervals in one delta leave the phase off and on respectively; that an interval of zero or less keeps blinking rows lit; and that hideAllRows clears blinking and brings the phase back on.

I considered tying blinking to the Scene2D action system, for example with a repeating sequence on each row. The rows receive no act calls, though, and actions on the view would only toggle the whole group, amount box included. A single phase counter inside the view's act is smaller and matches how the view already draws its rows by hand.

@@ -4,7 +4,9 @@
  * showRowAmount moves the single box next to a row cell and fills its label. Rows sit in a list
  * and are not added as child actors, so only draw renders them: it restarts the batch with the
  * camera projection, draws each row, then pauses the batch to draw the box before the label.
- * setRowColor and hideAllRows act on the shared box as well as on rows.
+ * setRowColor and hideAllRows act on the shared box as well as on rows. Rows marked with
+ * setRowBlinking flash their lit frame and cells on and off, all on one shared phase that act
+ * advances every blink interval; the amount box never blinks.
  */
 package app.carddraw;
 
@@ -56,6 +58,18 @@
     private final float rowHeight;
     private final float rowWidth;
     private Label amountLabel;
+    /**
+     * Seconds each blink phase lasts for rows marked as blinking; zero or less keeps them lit.
+     */
+    private float blinkInterval = 0.4f;
+    /**
+     * Time gathered towards the next blink phase flip.
+     */
+    private float blinkElapsed = 0f;
+    /**
+     * Whether blinking rows are drawn at the moment; rows that do not blink ignore it.
+     */
+    private boolean blinkPhaseOn = true;
 
     /**
      * One row: a full-size frame sprite and three equal cell sprites stacked from the bottom, each
@@ -71,6 +85,10 @@
         private boolean cell0Visible;
         private boolean cell1Visible;
         private boolean cell2Visible;
+        /**
+         * When set, the lit frame and cells are drawn only while the view's blink phase is on.
+         */
+        private boolean blinking;
         private final float rowX;
         private final float rowY;
 
@@ -126,14 +144,24 @@
         }
 
         public final void drawRow(Batch pBatch, float parentAlpha) {
+            drawRow(pBatch, parentAlpha, true);
+        }
+
+        /**
+         * Draws like drawRow(batch, parentAlpha), except that a blinking row draws none of its
+         * pieces while phaseOn is false.
+         */
+        public final void drawRow(Batch pBatch, float parentAlpha, boolean phaseOn) {
             Intrinsics.checkNotNullParameter(pBatch, "batch");
 
-            // The frame is drawn first, then the cells bottom to top, so the cells sit over the
-            // frame.
-            if (frameVisible) frameSprite.draw(pBatch);
-            if (cell0Visible) cell0Sprite.draw(pBatch);
-            if (cell1Visible) cell1Sprite.draw(pBatch);
-            if (cell2Visible) cell2Sprite.draw(pBatch);
+            if (!blinking || phaseOn) {
+                // The frame is drawn first, then the cells bottom to top, so the cells sit over
+                // the frame.
+                if (frameVisible) frameSprite.draw(pBatch);
+                if (cell0Visible) cell0Sprite.draw(pBatch);
+                if (cell1Visible) cell1Sprite.draw(pBatch);
+                if (cell2Visible) cell2Sprite.draw(pBatch);
+            }
 
             super.draw(pBatch, parentAlpha);
         }
@@ -147,10 +175,19 @@
             cell0Visible = false;
             cell1Visible = false;
             cell2Visible = false;
+            blinking = false;
         }
 
         public final void setFrameVisible(boolean visible) {
             frameVisible = visible;
+        }
+
+        public final void setBlinking(boolean value) {
+            blinking = value;
+        }
+
+        public final boolean isBlinking() {
+            return blinking;
         }
 
         public final void setFrameColor(Color value) {
@@ -267,10 +304,12 @@
     }
 
     /**
-     * Hides every row piece and the amount box, but keeps the label text and colours.
+     * Hides every row piece and the amount box and stops every row blinking, but keeps the label
+     * text, colours and the blink interval. The blink phase restarts lit.
      */
     public final void hideAllRows() {
         hasAmount = false;
+        restartBlinkPhase();
 
         for (WinRowFrame row : rows) {
             row.hideRow();
@@ -285,6 +324,33 @@
     public final void setRowVisible(int index, boolean visible) {
         WinRowFrame row = rows.get(index);
         row.setFrameVisible(visible);
+    }
+
+    /**
+     * Makes a row's lit frame and cells flash on and off at the blink interval. Every blinking
+     * row follows the same phase, so a row that starts blinking joins the others in step.
+     */
+    public final void setRowBlinking(int index, boolean blinking) {
+        WinRowFrame row = rows.get(index);
+        row.setBlinking(blinking);
+    }
+
+    /**
+     * Seconds each blink phase lasts; zero or less keeps blinking rows lit. The phase restarts
+     * lit.
+     */
+    public final void setBlinkInterval(float seconds) {
+        blinkInterval = seconds;
+        restartBlinkPhase();
+    }
+
+    public final float getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    private void restartBlinkPhase() {
+        blinkElapsed = 0f;
+        blinkPhaseOn = true;
     }
 
     /**
@@ -332,6 +398,24 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Rows are not children and get no act calls, so the shared blink phase advances here.
+        if (blinkInterval > 0f) {
+            blinkElapsed += delta;
+            // Counting whole intervals keeps the cost the same however long the frame was; an
+            // odd count flips the phase and the remainder carries over.
+            long flips = (long) (blinkElapsed / blinkInterval);
+            if ((flips & 1L) == 1L) {
+                blinkPhaseOn = !blinkPhaseOn;
+            }
+            blinkElapsed = blinkElapsed % blinkInterval;
+        } else {
+            blinkPhaseOn = true;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         Intrinsics.checkNotNullParameter(batch, "batch");
         super.draw(batch, parentAlpha);
@@ -341,7 +425,7 @@
         batch.begin();
 
         for (WinRowFrame row : rows) {
-            row.drawRow(batch, parentAlpha);
+            row.drawRow(batch, parentAlpha, blinkPhaseOn);
         }
 
         if (hasAmount) {
